The folder browser gives no sign of where the user is. The dialog title stays fixed at whatever the caller passed, so after a few taps there is no way to tell which folder is listed. The back key also closes the whole dialog at once, even deep inside a folder tree, and the user has to start again from external storage. The title should keep the caller's text and show the folder being browsed. Back should move up one folder, and only close the dialog at the root. After moving up, the list should land on the folder just left.

Today createDialog builds an AlertDialog around a FileSelectView with the caller's title and returns it. Nothing connects the view back to the dialog. The view keeps the current folder in its path field. refreshFileList rebuilds the rows for that folder, and onItemClick sets path to a tapped folder and refreshes. The title is set once in the builder and never changes, so the only hint of the location is the folder names in the list. Those are bare names, and the rows "/" and ".." look the same in every folder.

The back key is not handled anywhere in these lines, so the dialog's own handling applies: back cancels the dialog. That is the real gap. A user who taps down three folders and presses back expecting to go up one loses the dialog. Reopening it starts at Environment.getExternalStorageDirectory() again, because path is initialised to that each time a view is built.

I want the view to own the navigation state and the dialog to reflect it. The view needs a reference to the AlertDialog and the original title, so it can rewrite the title after every move. The view is built before the dialog exists, so it cannot take the dialog in its constructor. Instead, createDialog hands the dialog and title to the view right after create(). That call also sets the first title, so the folder shows from the start. Until that happens both fields are null. The constructor calls refreshFileList before any dialog exists, so the title update must do nothing while the dialog is null.

Folder changes now happen from two places, a tap and the back key. Each needs to set path, rebuild the list and update the title. I am putting those three steps in one private method and having onItemClick call it for folders. That keeps both routes from drifting apart. refreshFileList itself stays a pure list builder. The title belongs to navigation, not to listing, and refreshFileList runs during construction when there is no dialog anyway.

For the key, I am using a DialogInterface.OnKeyListener on the dialog rather than overriding key handling on the ListView. A ListView only receives keys while it has focus, while the dialog's key listener sees every key the dialog dispatches. The listener acts only on the release of KEYCODE_BACK, and only when the event is not cancelled. The press still flows through, so the dialog starts tracking it as it does now. If the view cannot go up, the listener returns false and the dialog's own release handling cancels it as before. If the view does go up, returning true consumes the release and the dialog stays open. This needs two imports, DialogInterface and KeyEvent.

Going up means taking the parent of path. new File(path).getParent() is null only at the root, and that is the one case where back should close the dialog. The ".." row already relies on the same null: at the root it points back at "/", and tapping it just reloads the root. I am keeping that row as it is and extending its comment to note that the back key closes the dialog at that point instead. Tapping ".." stays a harmless no-op at the root, and back becomes the way out.

After moving up, the new list starts at the top. In a long folder the user then has to hunt for the folder they just came out of. So before going up I remember the old path. Once the parent is listed, I walk the adapter rows and call setSelection on the row whose "path" entry equals it. Row paths for folders come from file.getPath() on the result of listFiles on the parent. For example, leaving "/storage/emulated/0/Download" lists "/storage/emulated/0", whose child row has exactly the path "/storage/emulated/0/Download". Leaving "/storage" lists "/", whose child row is "/storage". If nothing matches, for instance because the folder vanished or the parent cannot be read and shows empty, the selection is simply left alone. Reading rows back means casting getItemAtPosition to a map, the same unchecked cast onItemClick already makes.

For the title text I join the caller's title and the path with " - ". If the caller passed null or an empty title, I show the path alone, so the result is not "null - /storage/emulated/0". The one caller passes its own non-empty title, so it will see that title followed by the folder. This is a visible change to the title string, but it is exactly what is being asked for. The dialog's type, the rows and the callback bundle stay the same, and createDialog's signature is untouched.

Take a concrete run. The view starts at "/storage/emulated/0". Today the title is just the caller's text. With the change it reads "caller title - /storage/emulated/0". Tapping the Download folder makes it "caller title - /storage/emulated/0/Download". Pressing back today closes the dialog. With the change, back lists "/storage/emulated/0" with the Download row selected and the title restored. Further presses go to "/storage/emulated", then "/storage", then "/". At "/", getParent is null, the listener returns false, and the next back cancels the dialog as it always has.

Choosing a file is unaffected. onItemClick still builds a Bundle with "path" and passes it to callback.callback, and the current folder and title are left as they are. The class comment gets a sentence about the title and back behaviour, because it describes what the dialog shows and how it reacts to input. The comment on path, saying browsing starts at external storage, stays true.

A test should pin down a few things. The attached dialog's title after construction is the caller's title, " - " and the external storage path. The title follows a folder tap, and a null title gives the bare path. Going up from a nested folder returns true, sets path to the parent and selects the row for the folder just left. At "/", going up returns false and leaves path alone. Key events should show that only a non-cancelled release of the back key is consumed, and only while a parent exists.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,14 +32,30 @@
 /**
  * A dialog listing "/" (the root), ".." (up), the folders and the files whose extension is in a
  * ';'-separated list such as ".pdf;.doc;". Tapping a folder opens it; tapping a file hands its
- * full path to the callback under "path".
+ * full path to the callback under "path". The title shows the given title followed by the folder
+ * being browsed, and the back key moves up one folder, returning to the folder just left; only at
+ * the root does it close the dialog.
  */
 public class OpenFileDialog {
 
 	public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback,
 			String suffixes, Map<String, Integer> images) {
-		FileSelectView view = new FileSelectView(context, callback, suffixes, images);
-		return new AlertDialog.Builder(context).setTitle(title).setView(view).create();
+		final FileSelectView view = new FileSelectView(context, callback, suffixes, images);
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(view).create();
+		view.attach(dialog, title);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Only the release is taken, so the press still reaches the dialog and a back key
+				// at the root cancels it as before.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					return view.goUp();
+				}
+				return false;
+			}
+		});
+		return dialog;
 	}
 
 	static class FileSelectView extends ListView implements AdapterView.OnItemClickListener {
@@ -51,6 +69,12 @@
 		 * Current folder; browsing starts at external storage.
 		 */
 		private String path = Environment.getExternalStorageDirectory().getPath();
+		/**
+		 * Dialog whose title follows the current folder, and the title it was created with; both
+		 * stay null until attach is called.
+		 */
+		private AlertDialog dialog;
+		private String title;
 
 		FileSelectView(Context context, CallbackBundle callback, String suffixes, Map<String, Integer> images) {
 			super(context);
@@ -65,6 +89,48 @@
 			}
 			setOnItemClickListener(this);
 			refreshFileList();
+		}
+
+		/**
+		 * Lets the view keep the dialog's title in step with the folder being browsed.
+		 */
+		void attach(AlertDialog dialog, String title) {
+			this.dialog = dialog;
+			this.title = title;
+			updateTitle();
+		}
+
+		/**
+		 * Moves to the parent of the current folder and selects the folder just left. Returns false
+		 * at the root, where there is nowhere to go, so the back key can close the dialog.
+		 */
+		@SuppressWarnings("unchecked")
+		boolean goUp() {
+			String parent = new File(path).getParent();
+			if (parent == null) {
+				return false;
+			}
+			String left = path;
+			open(parent);
+			for (int i = 0; i < getAdapter().getCount(); i++) {
+				if (left.equals(((Map<String, Object>) getItemAtPosition(i)).get("path"))) {
+					setSelection(i);
+					break;
+				}
+			}
+			return true;
+		}
+
+		private void open(String folder) {
+			path = folder;
+			refreshFileList();
+			updateTitle();
+		}
+
+		private void updateTitle() {
+			if (dialog != null) {
+				dialog.setTitle(title == null || title.isEmpty() ? path : title + " - " + path);
+			}
 		}
 
 		private Map<String, Object> item(String name, String path, String icon) {
@@ -89,7 +155,8 @@
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			list.add(item("/", "/", "/"));
 			String parent = new File(path).getParent();
-			// At the root getParent is null, so ".." points back at "/".
+			// At the root getParent is null, so ".." points back at "/"; the back key closes the
+			// dialog there instead.
 			list.add(item("..", parent == null ? "/" : parent, ".."));
 			// Files are collected apart and appended last, so all folders come before any file.
 			List<Map<String, Object>> fileItems = new ArrayList<Map<String, Object>>();
@@ -119,8 +186,7 @@
 			// like any other folder.
 			String chosen = (String) ((Map<String, Object>) getItemAtPosition(position)).get("path");
 			if (new File(chosen).isDirectory()) {
-				path = chosen;
-				refreshFileList();
+				open(chosen);
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("path", chosen);
